The expand button and the member count area never return to GONE once the search field has been used. The first character makes the button VISIBLE. Clearing the field makes the member count VISIBLE. Nothing in the watcher hides either view again when its animation finishes.

After one type-and-clear cycle, the collapsed button therefore stays VISIBLE, no longer matching the GONE starting state the constructor sets up. While text is present, the member count also stays VISIBLE.

Whichever view an animation hides should end up GONE once the animation completes. An animation interrupted by the opposite change must not hide anything.

Today afterTextChanged only ever sets views to VISIBLE. The non-empty branch calls setVisibility(View.VISIBLE) on the expand button, and the empty branch calls it on the member count layout. After that, all the method does is set the interpolator, attach the AnimatorUpdateHandler, set the duration, and start. Nothing in the watcher sets either view back to GONE. The update handler probably drives only the scale and margin values, since it is built with the watcher and reads its fields. If so, a view that has been animated down to nothing stays VISIBLE.

This contradicts the starting state the constructor sets up. There the button is GONE, scaled to zero and expanded is false, and the comment describes that combination as the empty-text starting state. After one pass of typing and clearing, the button is back at expanded false but still VISIBLE. A VISIBLE view at zero scale still takes part in layout inside the ConstraintLayout and can still be focused by accessibility services. So the hub ends up in a state it never starts in.

The opposite side has the same flaw. When the field becomes non-empty, the member count is presumably shrunk away. It stays VISIBLE for the whole time text is present.

The natural place to fix this is the end of each animation. The start is the wrong place because the hidden view has to stay on screen while it shrinks. Hiding in the update handler when the value reaches 0 or 1 would also be fragile. A decelerating animator's last reported value is the end value, but a cancelled one stops at some value in between. The update handler also serves more than one purpose and is keyed by an index, so I prefer to leave it alone.

An AnimatorListenerAdapter attached next to the update listener handles this cleanly. I capture the target state in a final local before the listener is created. In the non-empty branch, expanded has just been set to true, so a completed run hides the member count. In the empty branch it is false, so a completed run hides the expand button.

Cancellation needs care. afterTextChanged cancels a running animator before starting the reverse one, and ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the old listeners. An end handler that hid views unconditionally would hide the wrong view at exactly the moment the new animation needs it shown. The branch does set the view VISIBLE again right after cancel(), but relying on that ordering is brittle. Instead, the listener records the cancellation in a field and its onAnimationEnd returns early when the field is set. The replacing animation then alone decides visibility. A listener on an animator that already finished has fired before, and cancel() is only called when isRunning() is true, so no stale listener can act twice.

Two examples show the difference. Typing "a" into an empty field flips expanded to true, makes the button VISIBLE and animates scale from 1.0 to 0. Today, after the 200 ms the member count is still VISIBLE. With the listener it becomes GONE. Deleting back to "" animates from 0 to 1 and makes the member count VISIBLE. Today the button stays VISIBLE afterwards, but now it is GONE, matching the constructor.

If the text is cleared 80 ms after typing, the first animator is cancelled at some intermediate scale, say 0.4. Its listener sees the cancel flag and does nothing. The new animator runs from 0.4 to 1 and, when it completes, sets the button GONE.

Besides the listener, I need two imports, Animator and AnimatorListenerAdapter. The class header comment and the comment over the branch should mention the end-state hiding, so they stay true. Nothing callers use changes: the constructor signature, the public fields and the TextWatcher methods stay as they are.

A test should drive afterTextChanged with empty and non-empty Editables and advance the animator to its end. It should check that the member count is GONE after expanding and the button is GONE after collapsing. It should also check that a reversal mid-animation leaves the newly shown view VISIBLE, both right after the cancel and until its own animation completes.

@@ -3,11 +3,15 @@
  * non-empty. The constructor hides the button: it sets it gone, scales it to zero and pushes it
  * off with a negative end margin, then starts in the collapsed state. afterTextChanged acts only
  * when emptiness changes. It cancels any running animation and starts a 200 ms decelerating
- * ValueAnimator from the current scale to 0 or 1. The update listener and the posted
+ * ValueAnimator from the current scale to 0 or 1. When an animation runs to completion, the view it
+ * shrank away is set gone again; a cancelled animation leaves visibility to the one replacing it.
+ * The update listener and the posted
  * DeferredRunnable are both built with this watcher, so they can reach its fields.
  */
 package app.party.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -113,7 +117,8 @@
         ValueAnimator newAnimator;
         AppCompatImageView expandButton;
         // Non-empty text makes the button visible and animates from the current scale to 0. Empty
-        // text shows the member count and animates from the current scale to 1.
+        // text shows the member count and animates from the current scale to 1. Once the animation
+        // completes, the member count or the button respectively is set gone.
         if (nonEmpty) {
             startScale = this.scale;
             endScale = 0.0f;
@@ -147,6 +152,34 @@
         newAnimator = this.animator;
         newAnimator.setDuration(200L);
 
+        final boolean hideCount = this.expanded;
+        newAnimator = this.animator;
+        newAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() still calls onAnimationEnd afterwards; the animation replacing this one
+                // owns visibility from here on.
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (this.cancelled) {
+                    return;
+                }
+
+                if (hideCount) {
+                    ConstraintLayout countLayout = SearchBarWatcher.this.fragment.memberCountLayout;
+                    countLayout.setVisibility(View.GONE);
+                } else {
+                    AppCompatImageView button = SearchBarWatcher.this.fragment.expandButton;
+                    button.setVisibility(View.GONE);
+                }
+            }
+        });
+
         newAnimator = this.animator;
         newAnimator.start();
     }
